Once a login has been sent there is no way to give it up. If the user goes back to the form or wants another account while the server is slow, the late reply still signs the first account in, saves it and reports to the callback, and a late failure still shows a network message. Let a screen abandon a login that is waiting for its reply, and learn whether there was one to abandon. An abandoned login must save nothing, show nothing and report nothing, and a new login afterwards must work normally.

Today login hands the request to RequestManager and acts on whatever comes back. A reply with status 200 and the user id key goes straight to saveSignedIn, and by the method's own comment the account is then kept for the next start and the callback hears onCancel. A failure shows the network_error text and calls onLoginStart. Neither path asks whether anybody still wants the answer, because the presenter keeps no record that a login is under way.

That matters on a slow connection. Say the user sends account A, goes back to the form and starts typing account B. When A's reply arrives, A is saved and the callback is told that the sign-in succeeded, although the user has moved on. If the connection drops instead, a network message appears for an attempt that is already forgotten.

A screen could try setCallback(null), but that only silences the callback. The user info would still be saved and the toast still shown, and the callback would have to be put back before the next attempt. Recalling the request itself would be more thorough, but I know of no such call on RequestManager and don't want to assume one. Dropping the reply inside the presenter covers what the user sees and what the device stores, so I add a public cancelLogin there. The server may still have signed the account in by then, and the method's comment should say so plainly.

For the bookkeeping I keep a set of unanswered attempts. Each login puts in a fresh object before sending, and its reply or failure takes that object out. If the object is no longer there, the attempt was given up and the handler returns at once. A single boolean would be too weak: cancelling A and then sending B would have to reset it, and A's late reply would pass as wanted. With one object per attempt, A stays abandoned whatever B does. Two logins that overlap without any cancelling are both still handled, as they are now.

Take A sent, cancelLogin called, then a 200 reply for A with a user id. Under the present lines there is nothing to call, so the reply reaches saveSignedIn. With the set, cancelLogin finds one entry, clears it and returns true; the reply's remove returns false and nothing further happens. Take B sent next and answered the same way: its own object is still in the set, remove returns true, and the handler carries on exactly as before. With no login waiting, cancelLogin returns false and has no effect, so a back button can use the result to choose between staying on the form and leaving.

There is a point after which giving up comes too late. Once the reply has been accepted the object is gone and the user is saved immediately, so cancelLogin returns false and the callback still hears the success. I prefer that to staying silent about an account that is already signed in. I also leave the callback alone on cancelling: the caller knows what it has just done and can hide its own loading, and a screen that is closing probably wants no call at all. Both choices belong in the comments, and the class comment's claim that each outcome is reported needs its exception.

PublicBoxLoginActivity and PublicEntLoginActivity call login with three arguments, and that signature stays. Until a screen calls cancelLogin, its attempts stay in the set until they are answered. This relies on RequestManager answering each request once and on the same thread that calls login; both are probably so, since the handlers show messages and drive screens, but they still have to be checked.

Tests should pin down that a cancelled login ignores a successful reply, a refusal and a failure alike, with nothing saved and no callback. They should also cover a second login succeeding while the first one's reply arrives late, and the return value of cancelLogin before sending, while waiting and after the answer.

@@ -32,6 +32,7 @@
  * A login the server holds back for a step reports it: onLoginFailure(tfa id, mobile) the second
  * factor, onError(token) an expired password, onReset() the e-mail check, onLoginSuccess(token)
  * a password to set on the server's page.
+ * A login given up with cancelLogin is the exception: whatever its outcome, nothing is reported.
  */
 public class LoginPresenter {
     /** Value of setAuthType for the account (box) form. */
@@ -52,6 +53,11 @@
     private AuthCallback callback;
     private String authType = AUTH_TYPE_BOX;
     private boolean autoLogin;
+    /**
+     * One object for each login sent and not yet answered; a reply whose object is gone belongs to
+     * a login that was given up.
+     */
+    private final java.util.Set<Object> runningLogins = new java.util.HashSet<>();
 
     public void setCallback(AuthCallback callback) {
         this.callback = callback;
@@ -172,10 +178,25 @@
     }
 
     /**
+     * Gives up the login that still waits for the server's reply, as when the user goes back to
+     * the form. The reply is dropped when it comes: no user, account or password is saved, no
+     * message is shown and the callback hears nothing, so the caller hides its own loading.
+     * The request itself is not recalled, and the server may still have signed the account in.
+     * Once the reply has been accepted the login can no longer be given up.
+     *
+     * @return true when a login was given up, false when none was waiting
+     */
+    public boolean cancelLogin() {
+        boolean waiting = !runningLogins.isEmpty();
+        runningLogins.clear();
+        return waiting;
+    }
+
+    /**
      * Logs in with the form's account and password. The reply's user info and session are saved,
      * the account is kept for the next start (the password too when the user chose to keep it),
      * and the callback hears onCancel; a refused login shows the server's message and hears
-     * onLoginStart and onLogout.
+     * onLoginStart and onLogout. Until the reply comes, cancelLogin gives the login up.
      */
     public void login(final String username, final String password, String captcha) {
         BaseRequest request;
@@ -187,9 +208,15 @@
             boxRequest.setParams(0, username, password, captcha, autoLogin);
             request = boxRequest;
         }
+        final Object attempt = new Object();
+        runningLogins.add(attempt);
         RequestManager.requestObject(request, new JsonObjectCallback<JSONObject>() {
             @Override
             public void onResult(int statusCode, org.json.JSONObject response) {
+                // given up in the meantime: nobody waits for this reply any more
+                if (!runningLogins.remove(attempt)) {
+                    return;
+                }
                 if (statusCode == 200 && response != null && response.has(ResponseKeys.userIdKey)) {
                     saveSignedIn(response);
                     PreferenceStore store = PreferenceStore.getInstance();
@@ -240,6 +267,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (!runningLogins.remove(attempt)) {
+                    return;
+                }
                 ContextBase.getInstance().showToast(ContextBase.getInstance().getString(R.string.network_error), 0);
                 if (callback != null) {
                     callback.onLoginStart();
